When the virtual rank service reports ON_WAIT, the state machine is always told LeaveQueue, even if the driver has never been in the queue. A driver whose first reported state is ON_WAIT therefore goes straight from Started to leaving a queue that was never joined. ON_WAIT should count as leaving the queue only when the driver has had a place in it since last being outside or newly waiting. Otherwise it should be reported as entering the virtual rank area, like the other waiting states. All other states must keep their current events.

The mapping in startObservingVrEvents looks at each VirtualRankState on its own. For ON_WAIT it always produces LeaveQueue, while the other waiting states produce EnterVrArea. LeaveQueue describes a change, though, and a single state cannot say what the driver was doing before it. The event is right when ON_WAIT follows ON_QUEUE and misleading when it does not, and nothing in the present code separates the two cases.

The clearest failure is at the start of observation. Started is offered first, and if the first value from virtualRankStateFlow is ON_WAIT, the machine receives Started and then LeaveQueue. With the new mapping it receives Started and then EnterVrArea. By contrast, ON_QUEUE followed by ON_WAIT gives JoinQueue and then LeaveQueue today, and it must give exactly the same pair afterwards.

The missing information is one fact: whether the driver has had a place in the queue during the current visit. I considered comparing ON_WAIT with only the state immediately before it, but that is too narrow. In the sequence ON_QUEUE, ON_OFFER, ON_WAIT the previous state is ON_OFFER, so LeaveQueue would be lost for a driver who really did queue. A Boolean that survives the intermediate states handles this sequence without keeping a history.

I sort the states by what they say about that fact. NONE, ON_PEEK_WAITING_AREA and ON_WAIT_WITH_OPT_IN clear it, because they describe a driver who is outside or has not queued yet. ON_QUEUE sets it. ON_OFFER, ON_OFFER_ACCEPTED and STAY_CLOSE set it too, since an offer probably only reaches a driver who had a place in the queue. This also keeps today's LeaveQueue if observation begins in the middle of an offer and ON_WAIT comes next.

ON_WAIT itself should leave the fact unchanged. If it cleared the flag, a repeated ON_WAIT after ON_QUEUE would give LeaveQueue and then EnterVrArea, although the driver's state is the same both times. Leaving it alone means that ON_QUEUE, ON_WAIT, ON_WAIT gives LeaveQueue for both waiting values, as it does now. A later ON_WAIT_WITH_OPT_IN clears the flag, so an ON_WAIT after that is reported as EnterVrArea.

The flag belongs in a local variable of startObservingVrEvents rather than in a field. The class is a singleton, so a field would carry an old answer into a second call, whereas every call already begins by offering Started. A local variable starts as false at the same moment. The flow operators here process values one after another, so reading and updating it inside mapNotNull needs no synchronisation. The rule for updating it goes into a small private function with an exhaustive when, so a new VirtualRankState forces a decision there as well as in the event mapping.

One consequence needs checking in VirtualRankStateMachine, namely how it handles EnterVrArea in each of its states. ON_WAIT_WITH_OPT_IN followed by ON_WAIT gives EnterVrArea and then LeaveQueue today, and will give EnterVrArea twice. I expect the second one to be harmless, because the two waiting states that already share this event can probably follow each other. If the machine relies on LeaveQueue to move away from the opt-in state, its transitions would need attention too. AppStateTransitionManager calls startObservingVrEvents with no arguments, and that signature stays the same.

A test should feed a fixed sequence of states through the bridge and compare the events offered to the machine. The cases to pin down are ON_WAIT as the first value, ON_WAIT directly after ON_QUEUE, ON_WAIT after ON_QUEUE and ON_OFFER, a repeated ON_WAIT, and ON_WAIT after ON_QUEUE and then NONE. Only the first and last of these should now give EnterVrArea for ON_WAIT. It is also worth calling startObservingVrEvents twice, with ON_QUEUE in the first run and only ON_WAIT in the second, to show that nothing is carried over.

@@ -2,8 +2,9 @@
  * Turns the virtual rank service's state stream into events for the virtual rank state machine.
  * startObservingVrEvents first offers Started, so the machine gets an event before any state
  * arrives. It then casts each emitted value to VirtualRankState, logs it, maps it to an event and
- * offers it to the machine in emission order. The call suspends for as long as the flow keeps
- * emitting.
+ * offers it to the machine in emission order. ON_WAIT is the one state whose event also depends on
+ * earlier states: it means LeaveQueue only if the driver has queued during the current visit. The
+ * call suspends for as long as the flow keeps emitting.
  */
 package com.norrilio.driver.statemachine.virtualrank
 
@@ -30,12 +31,16 @@
     suspend fun startObservingVrEvents() {
         // Send the initial event for the default state
         virtualRankStateMachine.offer(VirtualRankStateMachine.VirtualRankEvent.Started, null)
+        // Whether the driver has had a place in the queue during the current visit. It is local so
+        // that every observation starts afresh, just like the machine after Started.
+        var hasQueued = false
         // The cast throws ClassCastException if the flow emits anything other than a
         // VirtualRankState, which ends the collection.
         virtualRankService.virtualRankStateFlow
             .map { it as VirtualRankState }
             .mapNotNull { vrState ->
                 logger.debug("MSCM6 vr state {}", vrState)
+                hasQueued = hasQueuedAfter(vrState, hasQueued)
                 // Several states share one event: NONE, ON_OFFER and ON_OFFER_ACCEPTED all yield
                 // Started, so the machine cannot tell them apart.
                 when (vrState) {
@@ -46,10 +51,14 @@
                     VirtualRankState.ON_WAIT_WITH_OPT_IN
                     -> VirtualRankStateMachine.VirtualRankEvent.EnterVrArea
 
-                    // ON_WAIT is reported as LeaveQueue, while the two waiting states above yield
-                    // EnterVrArea.
+                    // A driver can only leave a queue after having been in it. Without that,
+                    // ON_WAIT is treated like the two waiting states above.
                     VirtualRankState.ON_WAIT
-                    -> VirtualRankStateMachine.VirtualRankEvent.LeaveQueue
+                    -> if (hasQueued) {
+                        VirtualRankStateMachine.VirtualRankEvent.LeaveQueue
+                    } else {
+                        VirtualRankStateMachine.VirtualRankEvent.EnterVrArea
+                    }
 
                     VirtualRankState.ON_QUEUE
                     -> VirtualRankStateMachine.VirtualRankEvent.JoinQueue
@@ -69,4 +78,28 @@
                 virtualRankStateMachine.offer(event, null)
             }
     }
+
+    /**
+     * Returns whether the driver has had a place in the queue during the current visit, now that
+     * [vrState] has arrived. [hasQueued] is the answer from before it arrived.
+     **/
+    private fun hasQueuedAfter(vrState: VirtualRankState, hasQueued: Boolean): Boolean =
+        when (vrState) {
+            // Outside the area or not queued yet, so earlier queueing no longer counts.
+            VirtualRankState.NONE,
+            VirtualRankState.ON_PEEK_WAITING_AREA,
+            VirtualRankState.ON_WAIT_WITH_OPT_IN
+            -> false
+
+            // The offer states count as queued even if observation starts in one of them.
+            VirtualRankState.ON_QUEUE,
+            VirtualRankState.ON_OFFER,
+            VirtualRankState.ON_OFFER_ACCEPTED,
+            VirtualRankState.STAY_CLOSE
+            -> true
+
+            // Unchanged, so that a repeated ON_WAIT yields the same event again.
+            VirtualRankState.ON_WAIT
+            -> hasQueued
+        }
 }
